Native ad rows in the singers list accept the answer to any ad request, however old. A late answer can replace a newer ad or fill a row that has already scrolled away, and a recycled row keeps its old ad alive and visible. A row should only show the ad from its latest request. Once recycled, it should hold no ad and stay hidden until a new one loads.

The callback passed to `forUnifiedNativeAd` writes whatever ad arrives straight into `adView`, and `onAdLoaded` sets `adView.visibility` to `View.VISIBLE` without any condition. Neither checks whether the holder still wants that answer. `loadNativeAd` probably runs on every bind, so one holder can have several requests open at once, and their answers need not arrive in the order they were sent. The adapter also does nothing when a holder is recycled, so `currentNativeAd` stays referenced while the holder sits in the pool, and the old ad is still on screen when that holder is bound to another row.

Take a holder that is bound twice without being recycled in between, where the second request answers first. Today the second ad fills the row, and then the first ad's answer overwrites it while the user may be looking at it. With a counter, the two requests get ids 1 and 2 and `latestRequestId` is 2. The answer to request 1 compares 1 with 2, destroys its ad and returns. Now take a holder that is bound once and recycled before the answer arrives. Today the ad fills a pooled view and is kept there. With the change, `releaseAd` moves `latestRequestId` from 1 to 2, so that answer is destroyed too and the view stays hidden.

I prefer a counter to a flag that blocks a new request while one is loading. With such a flag, a holder recycled and bound to another row would have to accept the answer meant for its earlier row, or wait with no request of its own. The counter keeps one request per `loadNativeAd` call and only decides which answer counts. `onViewRecycled` is the right moment for the release, because RecyclerView calls it when a holder is given up for reuse, not merely when its view is detached. A row that returns from the view cache without a new bind therefore keeps its ad.

The check is needed in `onAdLoaded` as well as in the ad callback, otherwise a stale answer would make an emptied `adView` visible. For hiding, I record the visibility `adView` has when the holder is created and restore that value, instead of choosing between `GONE` and `INVISIBLE`. The existing comment says the view becomes visible only after an ad has loaded, so the layout probably starts it hidden, but that still has to be checked in the layout file. One visible consequence is that a recycled ad row no longer shows its previous ad while the new one loads.

Tests should pin down both orders of arrival for two requests on one holder, and an answer that arrives after recycling. In each case the unwanted ad must be destroyed and only the latest one shown. A recycled holder should also have destroyed its ad and regained its initial visibility. `SingersListFragment` constructs the adapter with its list and itself as the click listener, and that needs no change.

@@ -79,6 +79,14 @@
 
     }
 
+    /**
+     * A recycled ad row gives up its ad, so that the next row it is used for starts empty.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? UnifiedNativeAdViewHolder)?.releaseAd()
+    }
+
     interface OnItemClick {
         fun onItemClick(singersData: SingersData)
     }
@@ -159,6 +167,12 @@
         val adAdvertiser: AppCompatTextView = itemView.findViewById(R.id.ad_advertiser)
         private var currentNativeAd: UnifiedNativeAd? = null
 
+        // The visibility the layout gives the ad view before any ad has loaded.
+        private val unloadedVisibility = adView.visibility
+
+        // Only the answer to the request with this id may fill the holder.
+        private var latestRequestId = 0
+
         /**
          * Registering the asset views on the UnifiedNativeAdView tells the ad SDK which view shows
          * which asset. This is done once because the views of this holder never change.
@@ -173,11 +187,27 @@
             }
         }
 
+        /**
+         * Destroys the shown ad, hides the ad view and makes any request still running outdated.
+         */
+        fun releaseAd() {
+            latestRequestId++
+            currentNativeAd?.destroy()
+            currentNativeAd = null
+            adView.visibility = unloadedVisibility
+        }
+
         private fun loadNativeAd() {
+            val requestId = ++latestRequestId
             // Only the first ad image is used. The icon and advertiser are optional and are cleared
             // when absent.
             val adLoader = AdLoader.Builder(context, context?.getString(R.string.ad_unit_id_native))
                 .forUnifiedNativeAd { unifiedNativeAd ->
+                    // The holder was recycled or bound again since this request started.
+                    if (requestId != latestRequestId) {
+                        unifiedNativeAd.destroy()
+                        return@forUnifiedNativeAd
+                    }
                     unifiedNativeAd.images?.firstOrNull()?.let {
                         (adView.imageView as ImageView).loadUrl(
                             url = it.uri.toString(),
@@ -197,8 +227,8 @@
                 }.withAdListener(object : AdListener() {
                     override fun onAdLoaded() {
                         super.onAdLoaded()
-                        // The ad view is made visible only after an ad has loaded.
-                        adView.visibility = View.VISIBLE
+                        // The ad view is made visible only after the latest request has loaded.
+                        if (requestId == latestRequestId) adView.visibility = View.VISIBLE
                     }
                 })
                 .build()
